File tiles too often say nothing useful about the attachment. A zip or text file is labelled "Unknown", and so is a PDF whose extension is in capitals. Tiles should treat known document types the same whatever the letter case, and otherwise show the extension, as in "ZIP file". Names without a sensible extension should keep "Unknown", so people can tell attachments apart before opening them.

The tile takes everything after the last dot of the file name and compares it exactly as typed, while the label starts out as the fixed text "Unknown". That causes two gaps. An upper-case extension misses the known types, as the comment about REPORT.PDF admits, even though phones, scanners and older software often produce such names. And an extension outside the known set throws away information already in hand: the code holds "zip" in a variable and still tells the user it does not know the type.

For the first gap I lower-case the extension before it is compared, which covers every known type at once, where adding upper-case twins would miss mixed forms like "Pdf". For the second I replace the fixed default label with one derived from the name. Growing the list of known types one by one is the alternative, but each would want its own icon and colours, and there would always be another format left over. The default icon and colours stay as they are, so an unlisted type still looks generic and only its text gets more specific.

Taking the extension at face value would give silly labels, so the new label is strict. It needs a dot that is not the first character, then at most eight letters or digits with at least one letter among them. Eight keeps the longest result at thirteen characters, the same as "Word document", which matters because tiles can be narrow. The letter requirement handles dates: "Minutes 12.03.2024" would otherwise read "2024 file". A name such as "Mr. Smith letter" fails because the text after its dot is too long and contains spaces, and ".nomedia" or a name with no dot also stays "Unknown". The extension used for matching is still the whole name when there is no dot, so that case keeps its present behaviour apart from letter case.

Today "REPORT.PDF" yields "PDF", which matches nothing, so the tile says "Unknown" with the default icon. With the change it yields "pdf" and is treated exactly like "report.pdf", icon and tint included. Today "photos.zip" yields "zip" and is labelled "Unknown"; afterwards the label is "ZIP file". I convert case with Locale.ROOT in both directions, because under a Turkish locale the default conversion would turn "zip" into a word with a dotted capital I.

The fragments that build this adapter need no change, since no public method signature is touched; they simply get better labels. A test should pin the known types in lower, upper and mixed case, then "ZIP file" and "MP4 file" for unlisted ones. It should also hold "Unknown" for a name without a dot, one ending in a dot, a numeric ending, and an ending of nine letters, with an eight-letter one just inside the limit.

@@ -35,6 +35,7 @@
 import com.bralenia.adda.pojo.ImageInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageAdapter extends PagerAdapter {
     /**
@@ -185,13 +186,14 @@
 
                 // The extension is everything after the last dot. With no dot, lastIndexOf returns
                 // -1 and the whole name is used. For example, report.final.docx gives docx and
-                // shows as Word document. Matching is case-sensitive, so REPORT.PDF falls to
-                // Unknown.
+                // shows as Word document. It is lower-cased for matching, so REPORT.PDF is shown
+                // like report.pdf.
                 int i = name.lastIndexOf(".");
-                String s = name.substring(i + 1);
-
-                // Defaults kept when the extension matches none of the cases below.
-                String fileType = "Unknown";
+                String s = name.substring(i + 1).toLowerCase(Locale.ROOT);
+
+                // Defaults kept when the extension matches none of the cases below. The label then
+                // names the extension itself where the file name has a usable one.
+                String fileType = getOtherFileLabel(name);
                 int fileIcon = R.drawable.ic_insert_drive_file;
                 int fileColor = R.color.other_file_type;
                 int fileTintColor = R.color.cost_background;
@@ -281,6 +283,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Longest extension shown in a label. With " file" added, it is as long as "Word document".
+     */
+    private static final int MAX_LABEL_EXTENSION_LENGTH = 8;
+
+    /**
+     * Label for a file that is not one of the known document types, such as "ZIP file" for
+     * photos.zip. Gives "Unknown" when the text after the last dot does not look like an
+     * extension: no dot or only a leading one, too long, digits only (a date, for example), or
+     * containing anything but letters and digits.
+     */
+    private String getOtherFileLabel(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        String extension = fileName.substring(dot + 1);
+        if (dot < 1
+                || extension.length() > MAX_LABEL_EXTENSION_LENGTH
+                || !extension.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+            return "Unknown";
+        }
+        return extension.toUpperCase(Locale.ROOT) + " file";
+    }
+
     public void setListener(ImageListListener mListener) {
         this.mListener = mListener;
     }
